When the system recreates the wallet landing screen, for example after a rotation or after the process is killed in the background, the screen starts over. Whatever the user had in the landing fragment is replaced by a fresh one, and the title last set on the bar is not carried over. An activity result that arrives after the recreation goes to a fragment that never asked for it. The screen should come back with the same landing fragment and the same title, and results and title taps should reach that fragment. A normal first launch must behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `showLandingFragment()` without looking at whether the activity is new or recreated. `showLandingFragment()` always builds an instance with `WalletLandingFragment.newInstance()` and passes it to `replaceFragment` for the container. That is right for a first launch and wrong for a recreation, because by then the fragment manager has normally restored the previous landing fragment from the saved state. The new instance takes its place in the container, and the state that was just restored is lost with it.

The `walletLandingFragment` property has the same problem. It is set only in `showLandingFragment()`, so after a recreation it always refers to the brand-new fragment. The class forwards activity results and title taps through this property. If the landing fragment starts another screen and this activity is destroyed in the meantime, the result goes to an instance that has no memory of the request. Simply skipping `showLandingFragment()` when there is saved state would therefore not be enough: the restored fragment would stay on screen, but the property would be null and every forwarded call would be silently dropped by `?.`.

The title is a separate part of the same loss. `setWalletLandingTitle` passes the text to `super.setTitle` and keeps nothing, so the title belongs to an activity instance that disappears. Today the fresh fragment probably sets its own title again when it starts. Once the old fragment is kept, I cannot rely on that, because a title set in response to a tap or a finished load may not be set again. The activity should therefore remember the last title it was given and put it into the saved state.

My plan is to branch in `onCreate` on `savedInstanceState`. When it is null, `showLandingFragment()` runs as before. Otherwise a new `restoreLandingFragment` looks up the fragment in the container through `supportFragmentManager.findFragmentById`, stores it in `walletLandingFragment`, and applies the saved title. The lookup uses the same `binding.layoutWalletLandingFragmentContainer.id` that `replaceFragment` receives, so no tag is needed. That matters because the helper takes several arguments, including a null, whose meaning belongs to the base class, and I do not want to change what is passed there.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover configuration changes only. It does nothing when the process is killed in the background, which is exactly when a pending activity result is most likely to meet a recreated activity. Keeping the fragment reference in some retained object would fail in the same case, so the saved instance state is the right place.

Order matters in `onCreate`. `configureToolbar()` still runs before either branch, because the container has to be part of the content view before the fragment's view is created, and because the title needs the configured bar. Restored fragments are known to the fragment manager after `super.onCreate`, and their views are normally created later, around the start of the activity, so looking the fragment up at this point is early enough.

The lookup can still come back empty. The base class might not pass the state on, or the container might hold a different kind of fragment at that moment. The safe cast `as? WalletLandingFragment` turns both cases into null, and `restoreLandingFragment` then calls `showLandingFragment()` and returns. That is what happens on every recreation today, so the worst case is no worse than the present behaviour. The saved title is deliberately not applied there, since a new fragment should choose its own.

Take a user who opens the screen, whose fragment calls `setWalletLandingTitle("Points", true)`, and who then rotates the device. At present the second `onCreate` creates a second `WalletLandingFragment`, and nothing in the activity remembers "Points". With the change, `onSaveInstanceState` stores "Points", the second `onCreate` finds the first fragment's restored instance, and `setWalletLandingTitle("Points", false)` puts the title back. I pass false for `animated` because the user already saw this title, and animating it again would look like a change. Going through `setWalletLandingTitle` also records the text again, so a second rotation keeps it too.

For a first launch, the landing screen that opens this activity builds a plain `Intent` for it. Then `savedInstanceState` is null and the flow is the same as now. If no title was ever set, `walletLandingTitle` is null, the bundle holds a null value, and the `?.let` on reading it leaves the bar alone. `putCharSequence` also keeps styled text that can be parcelled, so there is no need to flatten the title to a plain string.

A test should launch the activity, set a title, recreate it through `ActivityScenario.recreate()`, and check that the container holds exactly one landing fragment with its earlier state and that the title is unchanged. A second case should deliver an activity result after the recreation and check that the fragment in the container receives it. A third should recreate without a title ever being set and check that nothing fails. I still have to check how the fragment behaves when its view is rebuilt from saved state, since until now its restored instance has always been replaced.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet landing fragment under a transparent, colored top bar with a visible back
- * button. onCreate sets up the bar and then shows the fragment. After that, the activity forwards
+ * button. onCreate sets up the bar and then shows a new fragment, or picks up the restored one
+ * together with its title when the activity is recreated. After that, the activity forwards
  * activity results and title taps to the fragment and lets it change the title through the
  * listener interface.
  */
@@ -18,6 +19,14 @@
 class WalletLandingActivity: CustomUIAppBaseActivity(),
     WalletLandingFragment.WalletLandingListener {
 
+    companion object {
+
+        /**
+         * Saved state key of the title last set by the landing fragment.
+         */
+        private const val STATE_WALLET_LANDING_TITLE = "state_wallet_landing_title"
+    }
+
     /**
      * Inflated on first access, which is the setContentViewWithAnimation call in configureToolbar.
      */
@@ -26,10 +35,16 @@
     }
 
     /**
-     * Null until showLandingFragment runs; forwarding uses ?. so calls made before then are
-     * skipped.
+     * Null until onCreate shows or restores the fragment; forwarding uses ?. so calls made before
+     * then are skipped.
      */
     private var walletLandingFragment: WalletLandingFragment? = null
+
+    /**
+     * Title last set through setWalletLandingTitle, kept so that it survives a recreation. Null
+     * while no title has been set.
+     */
+    private var walletLandingTitle: CharSequence? = null
 
     /***
      * Set the content view and configure the transparent top app bar with its title and back button
@@ -52,6 +67,26 @@
         replaceFragment(walletLandingFragment, binding.layoutWalletLandingFragmentContainer.id, true, null, true)
     }
 
+    /***
+     * Pick up the landing fragment and title that were present before the activity was recreated
+     */
+    private fun restoreLandingFragment(savedInstanceState: Bundle) {
+
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(binding.layoutWalletLandingFragmentContainer.id) as? WalletLandingFragment
+
+        // Without a restored fragment, start over and let the new one set its own title.
+        if (restoredFragment == null) {
+            showLandingFragment()
+            return
+        }
+
+        walletLandingFragment = restoredFragment
+        savedInstanceState.getCharSequence(STATE_WALLET_LANDING_TITLE)?.let { title ->
+            setWalletLandingTitle(title, false)
+        }
+    }
+
     override fun btnBackOnClicked(view: View?) {
         super.btnBackOnClicked(view)
 
@@ -65,14 +100,25 @@
 
         configureToolbar()
 
-        // The fragment is added only after the content view exists, since its container id comes
-        // from the inflated binding.
-        showLandingFragment()
+        // The fragment is shown or restored only after the content view exists, since its
+        // container id comes from the inflated binding.
+        if (savedInstanceState == null) {
+            showLandingFragment()
+        } else {
+            restoreLandingFragment(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_WALLET_LANDING_TITLE, walletLandingTitle)
     }
 
     // CUSTOM Interface
     override fun setWalletLandingTitle(title: CharSequence, animated: Boolean) {
 
+        walletLandingTitle = title
         super.setTitle(title, animated)
     }
 
